The wizard tests only check the name length just over the limit and only against a role that already existed. Three cases are still open. A name of exactly the 128-character limit should be accepted. A name stored by an earlier run of the wizard should be refused by a later run, leaving the first role's description as it was. Checking a parent permission together with one of its own children should add the subtree once and store each leaf once. These are the boundaries where a wizard like this tends to break.

The name-step test builds an over-long name with a StringBuilder loop that runs while the length is at most 128, so it stops at 129 characters. It then removes the field's maxlength attribute inline and submits. It checks the refusal message "Name: the value must be 1 to 128 characters long." and also checks that no role of that name was stored. So the test covers only the outside of the limit. Nothing shows that 128 itself is let through. An off-by-one on the server, such as a check of "less than 128" instead of "at most 128", would pass every current test and quietly refuse the longest legal name.

The same test checks the taken-name refusal only against "Monitor", a role that exists before any test runs. It does not cover a name taken by a role that the wizard itself has just stored in the shared SecurityService. That is a different path. The first run's Finish has to leave the role where a later session's name validation looks for it. If the validator checks a list cached when the session or the page started, the seed role would still be refused but a freshly created one would not.

The chooser tests add disjoint nodes or a single parent. They never check a parent and one of its own children at the same time. Add is documented in the file's comment as moving each checked node with its subtree. So with both "monitoring" and "viewEvents" checked, viewEvents is covered twice, once on its own and once through its parent. A naive implementation could render it twice on the selected side, store it twice (invisible in a set), or fail when it tries to move a node that has already moved.

I can work out what monitoring covers from the existing Remove test. It checks monitoring, removes viewEvents, and then expects the stored set to be exactly {"manageThresholds"}. So monitoring's leaves are exactly viewEvents and manageThresholds. An overlapping Add should therefore store {"viewEvents", "manageThresholds"}, and nothing else is needed to name that expectation.

For the boundary test I want a way to build names of a chosen length. The loop is inline and tied to 129, and a second copy for 128 would be the kind of duplication that invites a `<` versus `<=` slip. So I'll lift it into a small private helper that takes the character and the exact length and loops while the builder is shorter than that length. It is used twice: 129 'x' characters for the existing refusal and 128 'y' characters for the new acceptance. The different letter keeps the accepted name from ever matching the refused one.

Dropping maxlength also moves into a helper. Both tests need the server's own check to be the one that runs, rather than whatever the browser does with the attribute. The existing comment about the browser keeping to maxlength moves with it onto the helper's doc comment, so it still says why the attribute is removed.

In the existing test, longName becomes a String instead of a StringBuilder. The two later uses, the name(...) call and the assertNull on SERVICE.getRole, drop their toString() calls. The refusal check is kept word for word. The input is still 129 characters, and the assertions are unchanged, so the test loosens nothing.

The boundary test opens a fresh name step, lifts maxlength, and submits the 128-character name with an empty description. Acceptance shows up in two ways, both already used by the file. The name message box must not carry the length refusal, and messages() gives "" when the box is not rendered, so this holds on the permissions step. The "selected" radio must also be present, and choose() already locates it with the same XPath. Then Next keeps the default of all permissions, Finish stores the role, and SERVICE.getRole on the 128-character name must be non-null. For example, the 129-character input still yields the length message on the name step. The 128-character input yields the permissions page and, after Finish, a stored role.

For the taken-name test I create "Repeater" with description "First" through the all-permissions path: name, Next, Finish. I assert that the service holds it. Then I open the wizard again. nameStep() calls Console.browser(), which gives a new client and session each time, so nothing carries over in the session. I submit "Repeater" with description "Second". The message box must read "The name Repeater is already used by a role.", following the exact wording pattern the Monitor case already pins. The stored description must still be "First", matching how the Monitor check guards against an overwrite.

For the overlap test I call choose with "monitoring" and "viewEvents". Both checkboxes are looked up on the available side of the reloaded page before Add is pressed, so the order of the ids does not matter. After Add, viewEvents and manageThresholds must both be present on the selected side, and viewEvents must be gone from the available side. To show that viewEvents appears only once, I count inputs whose id equals the selected-side id using getByXPath. That is the list form of the getFirstByXPath already called here, from the same library, so no import is needed. Next and Finish then store the role, and the stored set must equal exactly those two leaves.

I prefer these as separate test methods over folding them into the existing ones. Each role created stays in the shared service for the whole run, as the class comment says, so each test needs its own role name: "Repeater", "Overlapper", and the 'y' name. Separate methods also keep a failure pointing at one behaviour.

I also thought about covering Add with nothing checked, or removing every selected node and then pressing Next. Nothing in this file says what the wizard should do in those cases. A test would be guessing at behaviour, not pinning behaviour the code already implies, so I leave them out.

The refused-name test and the new boundary test both depend on maxlength removal reaching the server. If the server trims or truncates the value before it checks, the 129-character case would already be failing, so the new case does not add a new dependency. The taken-name test probably relies on SecurityService being the same singleton in the test and the webapp. The class comment already states this for Console's parent-first loading.

Nothing outside the test class changes. The helpers are private, the existing test names are kept, and every existing assertion stays with the same values and message texts.

@@ -63,6 +63,23 @@
         // Gives an empty string when the box is not rendered, so callers' contains checks fail as
         // assertions rather than with a NullPointerException.
         return element == null ? "" : element.asNormalizedText();
+    }
+
+    /** Builds a name of exactly the given length from one repeated character. */
+    private static String nameOfLength(char c, int length) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < length) {
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * A browser keeps to the field's maxlength; dropping it lets the name reach the server, which
+     * checks the length itself.
+     */
+    private static void unlimited(HtmlPage nameStep) {
+        nameStep.getElementById(FORM + "namePanel:name_nameField").removeAttribute("maxlength");
     }
 
     /** On the permissions step: chooses selected permissions and adds the checked ones. */
@@ -100,22 +117,43 @@
     public void nameStepRefusesAnEmptyTooLongOrTakenNameInItsMessageBox() throws Exception {
         HtmlPage empty = name(nameStep(), "", "");
         assertTrue(messages(empty, "namePanel:name_messagebox").contains("Value is required"));
-        StringBuilder longName = new StringBuilder();
-        // Stops at 129 characters, one more than the 128-character limit the server reports.
-        while (longName.length() <= 128) {
-            longName.append("x");
-        }
-        // a browser keeps to the field's maxlength; the server checks the length itself
-        empty.getElementById(FORM + "namePanel:name_nameField").removeAttribute("maxlength");
-        HtmlPage tooLong = name(empty, longName.toString(), "");
+        // 129 characters, one more than the 128-character limit the server reports.
+        String longName = nameOfLength('x', 129);
+        unlimited(empty);
+        HtmlPage tooLong = name(empty, longName, "");
         assertTrue(messages(tooLong, "namePanel:name_messagebox").contains("Name: the value must be 1 to 128 characters long."));
         // Each refused name leaves the browser on the name step, so the next attempt is made on
         // the page that came back.
         HtmlPage taken = name(tooLong, "Monitor", "");
         assertTrue(messages(taken, "namePanel:name_messagebox").contains("The name Monitor is already used by a role."));
         // The refusals created nothing and did not overwrite the existing Monitor role.
-        assertNull(SERVICE.getRole(longName.toString()));
+        assertNull(SERVICE.getRole(longName));
         assertEquals("Watches events.", SERVICE.getRole("Monitor").getDescription());
+    }
+
+    @Test
+    public void nameStepAcceptsANameOfExactlyTheLimit() throws Exception {
+        HtmlPage step = nameStep();
+        unlimited(step);
+        String longest = nameOfLength('y', 128);
+        HtmlPage permissions = name(step, longest, "");
+        // The name is accepted: no length refusal, and the browser has moved on to the permissions
+        // step with its chooser radio.
+        assertTrue(!messages(permissions, "namePanel:name_messagebox").contains("characters long"));
+        assertNotNull(permissions.getFirstByXPath("//input[@type='radio' and @value='selected']"));
+        RoleFormsTest.press(RoleFormsTest.press(permissions, "Next"), "Finish");
+        assertNotNull(SERVICE.getRole(longest));
+    }
+
+    @Test
+    public void nameStepRefusesANameTheWizardHasJustCreated() throws Exception {
+        RoleFormsTest.press(RoleFormsTest.press(name(nameStep(), "Repeater", "First"), "Next"), "Finish");
+        assertNotNull(SERVICE.getRole("Repeater"));
+        // A second run of the wizard, in a new session, must see the role the first run stored.
+        HtmlPage again = name(nameStep(), "Repeater", "Second");
+        assertTrue(messages(again, "namePanel:name_messagebox").contains("The name Repeater is already used by a role."));
+        // The refusal left the first role's description in place.
+        assertEquals("First", SERVICE.getRole("Repeater").getDescription());
     }
 
     @Test
@@ -146,4 +184,19 @@
         // in it.
         assertEquals(new HashSet<>(Arrays.asList("manageThresholds")), SERVICE.getRole("Remover").getPermissions());
     }
+
+    @Test
+    public void checkingAParentAndItsChildAddsTheSubtreeOnce() throws Exception {
+        // viewEvents is covered twice over: checked itself and checked through its parent
+        // monitoring.
+        HtmlPage chosen = choose(name(nameStep(), "Overlapper", ""), "monitoring", "viewEvents");
+        assertNotNull(chosen.getElementById(CHOOSER + "selected:viewEvents"));
+        assertNotNull(chosen.getElementById(CHOOSER + "selected:manageThresholds"));
+        assertNull(chosen.getElementById(CHOOSER + "available:viewEvents"));
+        // The doubly covered node is rendered a single time on the selected side.
+        assertEquals(1, chosen.getByXPath("//input[@id='" + CHOOSER + "selected:viewEvents']").size());
+        RoleFormsTest.press(RoleFormsTest.press(chosen, "Next"), "Finish");
+        // The stored set holds monitoring's two leaf ids and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList("viewEvents", "manageThresholds")), SERVICE.getRole("Overlapper").getPermissions());
+    }
 }
